The discrete table model changes its data without telling the table. Typing a value into a row past the end of the data grows the array, but no rows are reported as inserted. Changing an expected value in tester mode does not refresh that row's error flag. `reset` and `resetExpected` replace the values with no notification at all. `setSize` only resizes when the actual array's length differs, so a longer or shorter expected array is left alone. A rejected entry can still grow the array. Every change should reach the table's listeners, and both arrays should follow the size that was asked for.

The model holds one or two arrays of discrete values. It reports rows to a Swing table through `getRowCount` and `getValueAt`, and in tester mode it flags mismatches in column 2 through `isError`. Every setter, `setBase`, `setActualData`, `setExpectedData` and a length-changing `setSize`, ends with `fireTableDataChanged`. The paths that change data piece by piece do not notify anyone. That gap is what I want to close, together with two smaller weaknesses in the same places.

The first gap is in `fromString`, which `setValueAt` calls with the edited text. When the row lies past the end of the target array, the array is grown with `grow(..., row + 1)` and the value is stored, but no event is fired. In a non-tester model of size 8, typing "1" into row 9 leaves `actualData` with 10 elements and `getRowCount` returning 10. Listeners never learn that rows 8 and 9 exist, so the table's row model and selection model still think there are 8 rows. With the new code the same edit fires rows 8 to 9 as inserted. The edited row lies inside that range, so no separate update is needed.

The second gap is quieter. In tester mode, editing column 1 of row 3 changes `expectedData[3]`, and that changes what `isError(3, 2)` returns. A table normally repaints only the edited cell after `setValueAt`, so the error flag in column 2 keeps its old look until something else repaints the row. Firing a whole-row update for the edited row fixes this and also covers any normalisation `toString(2)` applies to the stored value. A row update rather than a cell update is the right grain, because the cell that actually changes appearance is a different column of the same row.

`fromString` also grows the array before parsing. If `Type.int1.fromString` throws on bad text in the expected column, the array has already grown and row count has already moved, with no event. In the actual column the empty-string check comes first, so an empty entry is refused before anything grows. Other unparseable text has the same problem there, though. I parse into a local `Value` first, then record the old row count, grow if needed, store and fire. A rejected edit then leaves the arrays exactly as they were, and `setValueAt` still wraps the `ValueException` in an `IllegalStateException` unchanged. The empty-string rule for the actual column keeps its place and message. The expected column still stores whatever the parser makes of an empty string.

`reset` and `resetExpected` replace an array with a fresh undefined one of the same length and fire nothing. The callers call `reset()` or `resetExpected()` before loading new results, and usually follow with `setActualData` or `setExpectedData`, which do fire. If a request fails, though, the table shows the previous values while the model holds undefined ones. Both methods now fire an update over all rows. The row count cannot change there, because the length is kept. Since firing events belongs on the event dispatch thread, both also gain the `Event.checkIsEventDispatchThread()` call that the class comment already promises for writes. The callers are panel code reacting to user actions, so they probably already run on that thread, but that is worth checking. `reset` still produces undefined values outside tester mode, as its comment says. I leave that as it is.

`setSize` has a narrower bug. It only acts when `size != this.actualData.length`. In tester mode the expected array can have a different length after `setExpectedData` or after an edit past its end. Take actual at 8 and expected at 10: `getRowCount` is 10, and rows 8 and 9 are flagged as errors because only one side has them. Calling `setSize(8)` today does nothing, because 8 equals the actual length, so the stray expected rows stay. In the new version each array is resized on its own whenever its length differs from the requested size. Here the expected array is trimmed to 8, the row count drops from 10 to 8, rows 8 to 9 are reported as deleted and rows 0 to 7 as updated. When only the actual array differs, the expected one is left as it is, which it already matched.

The `size` field is set in the constructor and never touched again. I make `setSize` record the requested size there and describe it honestly in its comment: the row count last asked for. Edits past the end and the two data setters can still leave the arrays at other lengths. I do not make anything read it, because `getRowCount` has to reflect the arrays as they actually are. Otherwise `isError` and `getValueAt` would disagree with the row count.

For notifications after a size change I want more than `fireTableDataChanged`. A table treats an all-rows-changed event as a full reset and clears its selection. A user who resizes from 8 to 16 while a row is selected would lose that selection for no reason. A helper that compares the old and new row counts fires inserted or deleted events for the difference, then an update over the rows both counts share. The update is needed because in tester mode a shared row's error flag can change when one array catches up with the other. Take actual at 8 and expected at 10, then `setSize(10)`: actual rows 8 and 9 become undefined, the row count stays 10 and nothing is inserted, yet rows 8 and 9 now compare undefined against expected instead of counting as a one-sided mismatch. The update over rows 0 to 9 covers that. The event order is safe. After an insertion the updated range `0..kept-1` lies below the inserted rows, and after a deletion it lies below the deleted ones, so every index is valid when the listener sees it.

The helper that fires after a single edit is separate because it only needs to refresh one row. It fires an insertion from the old count to the new count minus one if the count grew. It fires a single-row update only if the edited row already existed, since otherwise the insertion covers it. In tester mode, growing the expected array to a length still below the actual length does not change the row count, which is the maximum of the two. In that case the edited row already existed and gets the update, which matches what a reader of the table would expect.

The private `grow` and the two copy loops in `setSize` do the same thing: copy a prefix into a fresh array of the wanted length. `grow` assumes the new length is at least the old one, and the `setSize` loops bound by both lengths. I fold them into one `resize` helper that takes the length and whether new slots start at zero or undefined, bounded by both lengths so it can shrink as well. The edit paths pass undefined, as `grow` did. `setSize` passes zero for the non-tester actual array and undefined otherwise, exactly as the old branches chose. No public signature changes. `setSize`, `reset`, `resetExpected`, `setActualData` and `setExpectedData` keep their names and parameters, so the panels that build the model and call them still compile.

`setActualData` and `setExpectedData` keep `fireTableDataChanged`. They swap in arrays of unknown content and length, and a full reset is the accurate message there. Changing them would alter behaviour the panels might rely on without a matching benefit.

The class comment gains a sentence saying that every change to the arrays is reported to listeners, and how. The `setSize` comment now says each array is resized separately and keeps the example of growing from 8 to 16 preserving rows 0 to 7, which still holds. The edit comments keep their growth example. The comment on the copy helper no longer claims that a shorter length throws, since the new helper shrinks cleanly.

A test should attach a `TableModelListener` and assert on the events. Editing row 9 of an 8-row non-tester model should give one insertion of rows 8 to 9. Editing the expected column of an existing tester row should give an update of just that row. A bad entry past the end should leave `getRowCount` unchanged and fire nothing. `reset` should fire an update over all rows. In tester mode, `setSize(8)` with actual at 8 and expected at 10 should trim expected to 8 and report rows 8 to 9 as deleted. Growing from 8 to 16 should report rows 8 to 15 as inserted and keep the old values in rows 0 to 7.

@@ -4,8 +4,10 @@
  * values in column 1 and actual values after it, and isError flags rows in column 2 where they
  * differ. Otherwise it keeps only the actual array, filled with zero values rather than undefined
  * ones. Edits arrive through setValueAt, which calls fromString to parse the text into the array
- * and grows the array if the row lies past its end. All reads and writes except getColumnWidth and
- * isError check that they run on the event dispatch thread.
+ * and grows the array if the row lies past its end. Every change to the arrays is reported to the
+ * table's listeners: rows that appear or vanish as inserted or deleted, and rows whose values or
+ * error flags may have moved as updated. All reads and writes except getColumnWidth and isError
+ * check that they run on the event dispatch thread.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -31,6 +33,10 @@
 	 * Address shown in row 0; row r shows base + r.
 	 */
 	private int base;
+	/**
+	 * Row count last asked for through the constructor or setSize; edits past the end and
+	 * setActualData or setExpectedData can leave the arrays at other lengths.
+	 */
 	private int size;
 	
 	public CommandDiscreteTableModel(int base, int size,
@@ -95,38 +101,81 @@
 		if(column == 0) {
 			return string;
 		} else if(isTester && column == 1) {
+			// Parses before anything changes, so a rejected edit leaves the array and the row
+			// count as they were. An empty string is not rejected here, unlike the actual column,
+			// and whatever Type.int1.fromString makes of it is stored.
+			Value value = Type.int1.fromString(string, 2);
+			int oldRowCount = getRowCount();
 			if(row >= expectedData.length) {
 				// Grows the array up to the edited row, so editing row 9 of an 8-element array
 				// gives 10 elements, with 8 undefined.
-				expectedData = grow(expectedData, row + 1);
-			}
-			// An empty string is not rejected here, unlike the actual column, and whatever
-			// Type.int1.fromString makes of it is stored.
-			expectedData[row] = Type.int1.fromString(string, 2);
-			return expectedData[row].toString(2);
+				expectedData = resize(expectedData, row + 1, false);
+			}
+			expectedData[row] = value;
+			// The whole row is refreshed, since the error flag in column 2 depends on this value.
+			fireEdited(oldRowCount, row);
+			return value.toString(2);
 		} else if(string.equals("")) {
 			// The actual column refuses empty input, which setValueAt turns into an
 			// IllegalStateException.
 			throw new ValueException("Value missing");
 		} else {
+			Value value = Type.int1.fromString(string, 2);
+			int oldRowCount = getRowCount();
 			if(row >= actualData.length) {
-				actualData = grow(actualData, row + 1);
-			}
-			actualData[row] = Type.int1.fromString(string, 2);
-			return actualData[row].toString(2);
-		}
-	}
-	
-	/**
-	 * Copies data into the front of a new undefined array of the given length; length must be at
-	 * least data.length or the copy throws.
-	 */
-	private static Value[] grow(Value[] data, int length) {
-		Value[] newData = Type.int1.createUndefArray(length);
-		for(int i = 0; i < data.length; ++ i) {
+				actualData = resize(actualData, row + 1, false);
+			}
+			actualData[row] = value;
+			fireEdited(oldRowCount, row);
+			return value.toString(2);
+		}
+	}
+	
+	/**
+	 * Copies as much of data as fits into the front of a new array of the given length, which may
+	 * be shorter or longer than data; slots past the copy are zero when zero is set and undefined
+	 * otherwise.
+	 */
+	private static Value[] resize(Value[] data, int length, boolean zero) {
+		Value[] newData = zero
+				? Type.int1.createZeroArray(length)
+				: Type.int1.createUndefArray(length);
+		for(int i = 0; i < length && i < data.length; ++ i) {
 			newData[i] = data[i];
 		}
 		return newData;
+	}
+	
+	/**
+	 * Tells listeners about a single edited row. If the edit raised the row count above
+	 * oldRowCount, the new rows are reported as inserted, which covers the edited row; otherwise
+	 * the edited row is reported as updated.
+	 */
+	private void fireEdited(int oldRowCount, int row) {
+		int newRowCount = getRowCount();
+		if(newRowCount > oldRowCount) {
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		}
+		if(row < oldRowCount) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	/**
+	 * Tells listeners how the row count moved from oldRowCount to the present count, then reports
+	 * the rows both counts share as updated, since their values or error flags may have changed.
+	 */
+	private void fireRowCountChanged(int oldRowCount) {
+		int newRowCount = getRowCount();
+		if(newRowCount > oldRowCount) {
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		} else if(newRowCount < oldRowCount) {
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+		}
+		int kept = Math.min(oldRowCount, newRowCount);
+		if(kept > 0) {
+			fireTableRowsUpdated(0, kept - 1);
+		}
 	}
 	
 	@Override
@@ -150,14 +199,20 @@
 	}
 	
 	public void reset() {
+		Event.checkIsEventDispatchThread();
 		// Clears to undefined values even outside tester mode, where the constructor starts at
-		// zero.
+		// zero. The length is kept, so only the shown values change, not the row count.
+		int oldRowCount = getRowCount();
 		actualData = Type.int1.createUndefArray(actualData.length);
+		fireRowCountChanged(oldRowCount);
 	}
 	
 	public void resetExpected() {
 		assert isTester;
+		Event.checkIsEventDispatchThread();
+		int oldRowCount = getRowCount();
 		expectedData = Type.int1.createUndefArray(expectedData.length);
+		fireRowCountChanged(oldRowCount);
 	}
 	
 	public void setBase(int base) {
@@ -168,24 +223,25 @@
 	
 	public void setSize(int size) {
 		Event.checkIsEventDispatchThread();
-		// Only acts when the length changes; the kept prefix is copied and any new rows are zero
-		// (non-tester) or undefined (tester), so growing from 8 to 16 keeps rows 0-7.
+		// Resizes each array whose length differs from the new size, so in tester mode the
+		// expected array is brought into line even when the actual array already has that
+		// length. The kept prefix is copied and any new rows are zero (non-tester) or undefined
+		// (tester), so growing from 8 to 16 keeps rows 0-7.
+		this.size = size;
+		int oldRowCount = getRowCount();
+		boolean changed = false;
 		if(size != this.actualData.length) {
-			Value[] newData = isTester
-					? Type.int1.createUndefArray(size)
-					: Type.int1.createZeroArray(size);
-			for(int i = 0; i < size && i < this.actualData.length; ++ i) {
-				newData[i] = this.actualData[i];
-			}
-			this.actualData = newData;
-			if(isTester) {
-				newData = Type.int1.createUndefArray(size);
-				for(int i = 0; i < size && i < this.expectedData.length; ++ i) {
-					newData[i] = this.expectedData[i];
-				}
-				this.expectedData = newData;
-			}
-			fireTableDataChanged();
+			this.actualData = resize(this.actualData, size, !isTester);
+			changed = true;
+		}
+		if(isTester && size != this.expectedData.length) {
+			this.expectedData = resize(this.expectedData, size, false);
+			changed = true;
+		}
+		if(changed) {
+			// Reports only the rows that appear or vanish, plus an update of the kept ones,
+			// instead of resetting the whole table.
+			fireRowCountChanged(oldRowCount);
 		}
 	}
 
